Parsing a method signature treats broken input unevenly. An unknown type character gives null, but an object type with no ';' after it throws an index exception, one with an empty name yields an empty type name, and array marks at the end with no element type are silently dropped. All of these should give null, and the documentation should say so, so callers have one failure result to check.

parseSignature already has an answer for input it does not understand: the default branch returns null for the whole call, and its comment says this is preferred to a partial list. The other kinds of damage do not follow that rule. In the 'L' case the result of value.indexOf(';', pos) goes straight into substring, so a missing ';' passes -1 as the end index and the caller gets a StringIndexOutOfBoundsException that says nothing about signatures. At the end, retVal is returned without asking whether array marks are still waiting for an element type, which is exactly the partial list the default branch avoids.

Take "(Ljava/lang/String)". The 'L' is at position 1, the search gives -1, and substring(2, -1) throws. With the new check the call returns null. Take "(I[)": today the result is a list holding only "int", as if the second parameter never existed, and afterwards it is null. A well-formed "(ILjava/lang/String;)" still gives "int" and "java.lang.String", because the ';' lies well beyond the 'L' and no array mark is left over.

I considered throwing an IllegalArgumentException with a descriptive message. That would leave two failure styles in one method, or change what an unknown character gives today, and code that checks for null would then break. Returning null extends the rule that is already there. Any caller that copes with an unknown character probably copes with these cases too, though it is worth checking whether one catches the index exception or relies on the shortened list.

For the object type I compare newPos with pos + 1 instead of only testing for -1. This also covers "L;", where the ';' directly follows the 'L' and the present code adds an empty string as a type name. No real class has an empty name, so null is the honest result. The check stays structural: it does not validate the characters between 'L' and ';', so a missing ';' followed by a later one still reads as one long odd name. Validating names is a separate matter. The pending array marks can only be judged once the loop is over, so that check sits just before the list is returned.

The Javadoc needs attention as well. It offers "(I)V" as a typical signature, yet the ')' there is not the final character and lands in the default branch, so that very example gives null. I want it to describe the parameter part only, and to separate null for malformed input from the empty list that "()" produces. Tests should pin down null for "(Ljava/lang/String)", "(L;)", "(I[)", "[[" and "(I)V", an empty list for "()", and unchanged names for a valid mix such as "(I[BLjava/lang/String;)".

@@ -39,7 +39,14 @@
 	}
 	
 	/**
-	 * Convert a method signature string into a list of type names. The signature might be like "(I)V"
+	 * Convert the parameter part of a method signature into a list of type names. The signature
+	 * might be like "(I[B)". A return type after the closing parenthesis is not supported, so
+	 * "(I)V" gives null.
+	 *
+	 * @param value the parameter types, with or without the surrounding parentheses
+	 * @return the type names in order, which is an empty list for "()", or null when the signature
+	 *         is malformed: an unknown type character, an object type with an empty name or with no
+	 *         ';' after it, or array marks at the end with no element type
 	 */
 	public static List<String> parseSignature(String value) {
 		// The surrounding parentheses are optional, so "(I[B)" and "I[B" parse alike; for example
@@ -86,14 +93,20 @@
 				// loop's increment land on the first character of the following type, and slashes
 				// become dots.
 				int newPos = value.indexOf(';', pos);
+				// The search gives -1 when there is no ';', and pos + 1 when the name is empty, as
+				// in "L;". Neither is a usable object type.
+				if (newPos <= pos + 1) {
+					/* Malformed object type */
+					return null;
+				}
 				name = value.substring(pos + 1, newPos).replace('/', '.');
 				pos = newPos;
 				break;
 			case 'Z':
 				name = "boolean";
 				break;
-			// Any other character, including 'V', makes the whole call return null instead of a
-			// partial list.
+			// Any other character, including 'V' and a ')' before the end, makes the whole call
+			// return null instead of a partial list, just as a malformed object type does.
 			default:
 				/* Unknown signature */
 				return null;
@@ -111,6 +124,12 @@
 			}
 
 			retVal.add(name); 
+		}
+		// Array marks still pending after the last character have no element type, as in "(I[)".
+		// Returning the list here would silently lose a parameter.
+		if (arrayDepth > 0) {
+			/* Incomplete array type */
+			return null;
 		}
 		return retVal;
 	}
